The launcher can record its executable path under the current user's registry key and read it back, but it has no way to take that record away again. After autostart is switched off or the launcher is uninstalled, the marker still names an executable that may be gone. Let calling code remove the marker for a given installation. A marker that names a different installation must survive, so that cleaning up an old copy does not disturb a newer one. The caller should learn whether the marker was actually removed. Storing and reading must behave exactly as they do today.

The marker object covers only half of the life of the value it manages. It runs `reg.exe` with `add` to store the launcher path in `ElevatedBootstrapExePath` under `HKCU\Software\VcLauncher`, and with `query` to read it back. Nothing issues a `delete`, so once a path is stored it can be replaced but never withdrawn. The autostart flow reads this marker and compares it with the installed key, so a leftover value is not just clutter: it is input to a later decision.

The obvious minimal answer is an unconditional `delete`, but there is only one value per user, while a user may have two copies of the launcher. If the newer copy has stored its path and the older copy then cleans up after itself, an unconditional `delete` takes away the newer copy's marker. So removal has to take the identity of the installation and act only when the stored path belongs to it. `storedMarkerMatchesInstalled` already does this comparison by canonical key, and the autostart flow already holds an `installedKey`, so the new `removeExePathOfInstalled` takes that same key and combines the existing read and comparison. A second comparison rule of its own could drift away from the one the flow uses.

I also considered storing an empty path to mean that there is no marker. That does not fit, because `writeExePath` normalizes its argument, which would probably turn an empty path into some real directory, and the value would still exist. Deleting the whole `VcLauncher` key is too broad as well, since other launcher settings may live under it. Passing `/v` with the value name limits the `delete` to the marker, and `/f` suppresses the confirmation prompt, just as the write already uses `/f` to avoid a prompt.

Take a marker of `C:\Apps\Launcher\Launcher.exe`. Today, calling code can overwrite it by storing another path, but it cannot make the value disappear. With the new function, a call with the canonical key of that executable reads the marker, finds a match, runs `delete` on `ElevatedBootstrapExePath` and returns true if `reg.exe` succeeds. A call with the key of `D:\Old\Launcher.exe` finds a mismatch, returns false and never starts the `delete`, so the stored path stays.

The result needs a precise meaning. True says that this call removed the value. False covers a missing marker, one that belongs to another installation, an unresolved `reg.exe` and a failed command. Reporting success for a missing marker is tempting, but the read gives null both when the query command fails and when its output cannot be parsed, so success would sometimes be claimed without evidence. Two limits remain. The check and the `delete` are separate processes, so another copy could write between them; that window is short, and I accept it. Also, a stored string that `Paths.get` rejects still throws from the read, as it does today, and removal inherits that.

With a third command line, the key and the value name would be spelled out in yet another place, and a typo in one of them would make removal miss the value without any obvious sign. I therefore put both strings into private constants and use them in the query, in the output parsing, in the write and in the new `delete`. The strings themselves are unchanged, so existing registry data is still found. The signatures of the existing functions also stay the same. The new function has no caller yet; hooking it into switching autostart off or into uninstalling is a separate step.

A test should store a path, remove it with the matching canonical key, and check that the result is true and that a later read gives null. A second should store one path, attempt removal with the key of another executable, and check that the result is false and the stored path is intact. A third should call removal with nothing stored and expect false without a `delete` being run. It is also worth checking that removal returns false when the resolver finds no `reg.exe`.

@@ -1,6 +1,7 @@
 /*
- * Stores the launcher executable path under the current user's registry key and reads it back,
- * building reg.exe command lines and running them through the process runner. It also compares a
+ * Stores the launcher executable path under the current user's registry key, reads it back and
+ * removes it again for the installation it names, building reg.exe command lines and running
+ * them through the process runner. It also compares a
  * stored path with the installed one by canonical key. Both reading and writing pass the path
  * through normalizeExecutable, so a written value read back gives comparable paths. A missing
  * reg.exe, an unsuccessful command or unparsable output yields null or false instead of an
@@ -12,20 +13,23 @@
 import java.nio.file.Paths
 
 object WindowsLauncherBootstrapMarker {
+    private const val MARKER_KEY = "HKCU\\Software\\VcLauncher"
+    private const val MARKER_VALUE = "ElevatedBootstrapExePath"
+
     fun readStoredExePathOrNull(
         processRunner: WindowsProcessRunner,
         regExePathResolver: WindowsRegExePathResolver = DefaultWindowsRegExePathResolver,
     ): Path? {
         val args =
             WindowsLauncherBootstrapSystemPaths.regArgumentsOrNull(
-                listOf("query", "HKCU\\Software\\VcLauncher", "/v", "ElevatedBootstrapExePath"),
+                listOf("query", MARKER_KEY, "/v", MARKER_VALUE),
                 regExePathResolver,
             ) ?: return null
         // This read uses the OEM-codepage capturing variant, while the write below uses plain run.
         val queryResult = processRunner.runRegQueryCapturingOemCodepage(args)
         if (!queryResult.isSuccess) return null
         val raw =
-            RegQueryOutputParser.parseRegSzValue(queryResult.output, "ElevatedBootstrapExePath")
+            RegQueryOutputParser.parseRegSzValue(queryResult.output, MARKER_VALUE)
                 ?: return null
         return WindowsLauncherBootstrapPaths.normalizeExecutable(Paths.get(raw))
     }
@@ -46,9 +50,9 @@
             WindowsLauncherBootstrapSystemPaths.regArgumentsOrNull(
                 listOf(
                     "add",
-                    "HKCU\\Software\\VcLauncher",
+                    MARKER_KEY,
                     "/v",
-                    "ElevatedBootstrapExePath",
+                    MARKER_VALUE,
                     "/t",
                     "REG_SZ",
                     "/d",
@@ -59,4 +63,25 @@
             ) ?: return false
         return processRunner.run(args).isSuccess
     }
+
+    /**
+     * Removes the stored path, but only while it names the installation behind [installedKey].
+     * Returns true only when this call removed the value. A missing marker, or one that names
+     * another installation, is left as it is and yields false.
+     */
+    fun removeExePathOfInstalled(
+        processRunner: WindowsProcessRunner,
+        installedKey: String,
+        regExePathResolver: WindowsRegExePathResolver = DefaultWindowsRegExePathResolver,
+    ): Boolean {
+        val storedPath = readStoredExePathOrNull(processRunner, regExePathResolver)
+        if (!storedMarkerMatchesInstalled(installedKey, storedPath)) return false
+        // Only the value is deleted, because the key may hold other launcher settings.
+        val args =
+            WindowsLauncherBootstrapSystemPaths.regArgumentsOrNull(
+                listOf("delete", MARKER_KEY, "/v", MARKER_VALUE, "/f"),
+                regExePathResolver,
+            ) ?: return false
+        return processRunner.run(args).isSuccess
+    }
 }
